The native ad tests use the public Native API only for a placement that gets no fill, so nothing checks that a filled placement loads through it. Cover that successful load: the listener should hear of exactly one load carrying the right waterfall id, and the ad should become ready only after loading. Otherwise a break in the API's main path could go unnoticed.

The header comment says that the tests load either through NativeAds, which reports by placement, or through the public Native API. The test that creates its ad with Native.create asks for "native-nofill", and its comment says that onLoaded raises an error because only a failure is expected. That test therefore proves that a failure reaches a Native.Listener, but it says nothing about a success. If Native stopped delivering onLoaded, or never became ready after a good load, the no-fill test would still pass.

I want a separate test for the filled case, placed just before the no-fill one so that the two outcomes of the same API sit together. Extending the NativeAds test would not do, because the gap is in the listener and readiness of a Native object, which is a different entry point. Parameterising the no-fill test would also be awkward, since its listener treats a load as an error and the two outcomes need different assertions. The new test creates "native-home" with disableRefreshTimer = true, as the no-fill test does, so that a refresh should not add a second load.

The listener records every callback as a string instead of raising an error on the unexpected ones. With "native-home" filled, the list should hold the single entry "loaded:wf-native-home". If the same load ended in LoadError.NoFill, the list would hold one entry starting with "loadFailed:", the wait would end at once, and the comparison would show which error arrived. An exception thrown from a callback could instead be swallowed somewhere in the SDK and surface only as a timeout. Because the list also records showed, showFailed and dismissed, events.single() rejects any extra event that has arrived by the time the wait ends. It cannot rule out one that arrives later.

Readiness needs a check on both sides of the load. Before load() is called, isReady() should be false; after the loaded event it should be true. Checking only the second value would let an implementation that always answers true pass. I also compare the ad_type of the last waterfall request with "native", because the type has to be sent correctly whichever entry point starts the load. This check has a limit: if the stub server keeps requests from earlier tests, an older native request could satisfy it, so the event and readiness assertions carry most of the weight.

The id "wf-native-home" is the one the stub backend should give for this placement, and it has to match that backend's naming. No production code or import has to change, since the test uses only types the no-fill test and its neighbours probably import already. The header comment does need an update: it speaks of one other test that checks a no-fill failure, and it should also mention the filled load through the public API.

@@ -2,8 +2,9 @@
  * Exercises native ads under Robolectric. Each test starts the stub servers, clears the dependency
  * container and initializes the SDK, then loads through NativeAds, which reports by placement, or
  * through the public Native API. The first test loads an ad, renders it into the app's native
- * layout inside a FrameLayout, clicks its call-to-action and checks the event order. Another
- * checks a no-fill failure, and the last drives RetryLoader alone on the main looper's clock.
+ * layout inside a FrameLayout, clicks its call-to-action and checks the event order. Two more use
+ * the public Native API, one for a filled placement and one for a no-fill failure, and the last
+ * drives RetryLoader alone on the main looper's clock.
  * awaitUntil polls while idling the main looper.
  */
 package com.weldedor.android.xmediator.core.api
@@ -111,6 +112,30 @@
     }
 
     @Test
+    fun aFilledPlacementLoadsOnceThroughThePublicApi() {
+        val native = Native.create("native-home", disableRefreshTimer = true)
+        // Every callback is recorded, so an unexpected one shows up by name in the assertion.
+        val events = mutableListOf<String>()
+        native.setListener(object : Native.Listener {
+            override fun onLoaded(loadResult: LoadResult) { events += "loaded:${loadResult.waterfallId}" }
+            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "loadFailed:$loadError" }
+            override fun onShowed() { events += "showed" }
+            override fun onFailedToShow(showError: ShowError) { events += "showFailed:$showError" }
+            override fun onDismissed() { events += "dismissed" }
+        })
+        // Creating the ad and setting its listener loads nothing yet.
+        assertFalse(native.isReady())
+
+        native.load()
+        awaitUntil { events.isNotEmpty() }
+
+        assertEquals("loaded:wf-native-home", events.single())
+        // The public API marks its waterfall request with the native ad type too.
+        assertEquals("native", XMediatorBackendServer.received("/xmediator/waterfall").last().body.get("ad_type").asString)
+        assertTrue(native.isReady())
+    }
+
+    @Test
     fun aPlacementWithoutFillFailsToLoadWithItsInstanceResult() {
         // Created through the public API with its refresh timer disabled; onLoaded raises an
         // error, since only a failure is expected.
